Setup failures in the relay status injector say too little. When neither the module nor the AppComponent has been set, build() complains only about the module, so the second omission surfaces only on the next run. When the AppComponent hands back null, the message is identical for the context and the status repository. Each failure should name everything that is missing, so that one message is enough to fix it.

build() checks its two fields one after the other and throws at the first null. A builder on which neither setter was called therefore fails with the canonical name of RelayStatusActivityModule followed by " must be set", and nothing hints that AppComponent is missing too. Whoever fixes the module gets a second IllegalStateException on the next attempt. The comment above the method even records this order as intended, yet at that point both facts are already known and cost nothing to report together.

The two provider adapters have a related weakness. Both get() methods pass the same literal to Preconditions.checkNotNull, "Cannot return null from a non-@Nullable component method". If context() returns null, the NullPointerException carries exactly the text it would carry for statusRepository(). The stack trace does tell them apart, but a message that is logged or shown without its trace does not, and these calls probably run well after build() has returned, when the cause is harder to guess.

For build() I collect the complaints in a StringBuilder, module first, and throw once at the end if it holds anything. I keep the wording of each complaint as it is, so a single omission still gives the message it gives today, and only the case with both missing reads differently. I considered putting the check into each setter, but the comment says the setters already reject null; a setter that is never called can only be noticed in build(). For the adapters I keep the existing sentence and append the component method. That way anyone searching for the familiar text still finds it, and the exception type and the moment of the check do not move. A shared constant for the sentence would save little, since the useful part differs in each place.

Take a builder with nothing set. Today the message is the module's canonical name plus " must be set"; afterwards that same text is followed by "; " and the canonical name of AppComponent plus " must be set". With only the AppComponent missing, the separator is skipped because the buffer is still empty, so the message remains the AppComponent name plus " must be set". For an AppComponent whose context() returns null, today's text ends at "component method", while the new one ends with "component method: AppComponent.context()"; the repository case ends with "AppComponent.statusRepository()".

The comment on build() has to follow, because it claims that only the module's name appears when both are missing. Tests should pin down the three failing combinations of build(), including the order and the absence of a stray separator when just one is missing, and that a fully set builder still returns an injector. For the adapters, a stub AppComponent returning null from one method at a time should produce a NullPointerException that names that method and not the other. Code that compares the old null message for exact equality would notice the longer text; that seems unlikely, but it still has to be checked.

@@ -88,15 +88,26 @@
 
     /**
      * The setters reject null immediately, so these checks catch only a setter that was never
-     * called. The module is checked before the AppComponent, so its class name appears when both
-     * are missing.
+     * called. Everything that is missing is reported in one exception, the module before the
+     * AppComponent.
      */
     public RelayStatusActivityInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(RelayStatusActivityModule.class.getCanonicalName() + " must be set");
+        missing
+            .append(RelayStatusActivityModule.class.getCanonicalName())
+            .append(" must be set");
       }
       if (component == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing
+            .append(AppComponent.class.getCanonicalName())
+            .append(" must be set");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new RelayStatusActivityComponent(this);
     }
@@ -112,7 +123,9 @@
     @Override
     public Context get() {
       return Preconditions.checkNotNull(
-          component.context(), "Cannot return null from a non-@Nullable component method");
+          component.context(),
+          "Cannot return null from a non-@Nullable component method: "
+              + "AppComponent.context()");
     }
   }
 
@@ -131,7 +144,8 @@
     public StatusDataSource get() {
       return Preconditions.checkNotNull(
           component.statusRepository(),
-          "Cannot return null from a non-@Nullable component method");
+          "Cannot return null from a non-@Nullable component method: "
+              + "AppComponent.statusRepository()");
     }
   }
 }
